The speed panel can only ever offer 0.8, 1.0, 1.25 and 2.0. A screen that plays at another speed, such as 1.5, cannot offer it, and the panel then highlights 1.0 as if that were current. Let a host supply its own one to four speeds before the panel is shown. Rows should be labelled with the number followed by "x", report the speed they show, and be hidden when unused; any other count should be rejected. An unlisted current speed highlights 1.0 if offered, otherwise nothing. Hosts that supply nothing must see no difference.

The four speeds exist here only as literals, and they exist twice. Once they appear in the highlight chain at the end of `bindViews`, which compares `speed` with 0.8, 1.25 and 2.0 and sends everything else to `tvTwo`. They appear again in `onClick`, where each row id is tied to a hard-coded number handed to the listener. Nothing in either place can be influenced by the host, so the panel has exactly one lineup.

That is a real limit, because `setSpeed` accepts any float. A host that plays at 1.5 can say so, but the panel has no row for it. None of the three comparisons succeeds, the last branch runs, and the 1.0 row is tinted. The viewer sees a current speed that is not the current speed, and has no way to pick 1.5 again after leaving it.

Adding a fifth fixed row would cure that one number and leave the next one broken. It would also alter the panel for the screens that already use it: the interactive video activity and the personal video player both create a `SpeedDialog`, pass a speed and a listener, and show it. They should keep the lineup they have. So the choice belongs to the host, with today's four speeds as the default.

I want the speeds to live in one array, `speedOptions`, which starts as `DEFAULT_SPEEDS`. The public way to change it is `setSpeedOptions`, sitting next to `setSpeed` and following the same habit: configure the fragment, then show it. Varargs suit it, since a host will usually write the numbers out in the call.

The panel binds four `TextView` rows, so four is the natural ceiling. Building rows in code for longer lists would mean recreating whatever styling the existing rows carry, and that is a much larger job than this need justifies. Fewer than four is easy to support: the leftover rows become `GONE`. How the remaining rows then spread over the panel depends on the `dialog_speed` layout, so that still has to be checked on a device.

A count of zero or more than four is a programming mistake in the host. Quietly cutting a list of five down to four would hide a speed the host believes it offers, and an empty panel is useless. I therefore throw an `IllegalArgumentException` that states the allowed range and the count received. The failure then happens at the call that caused it. Nothing that hosts do today can reach it, because the method is new.

The link between a row and the number it reports needs some care. The obvious route is to keep the switch and look up `speedOptions` by position at tap time. But if a host calls `setSpeedOptions` again while the panel is up, the labels still show the old list and the taps report the new one, or index past the end of a shorter one. Instead, the binding loop stores each row's speed as the view's tag at the moment it settles the label. `onClick` then reads that tag, so what a row says and what it reports cannot drift apart.

With the tag in place the switch has no work left. All four branches do the same thing apart from the literal: call the listener if there is one, then dismiss. One copy of that is enough, and the null check on `speedListener` and the unconditional `dismiss()` keep their order. A tap without a listener still just closes the panel.

Labels are the one spot where the default lineup and a custom one must differ. The present lines never set any text, so the wording of the rows probably comes from the layout. I leave it alone for the built-in speeds, because rewriting it could change what viewers read today. For a host's own list I write the float followed by "x", which gives "1.5x" or "2.0x". Someone should compare that with the wording in the layout, in case the two styles clash. The test for which case applies is whether the field still refers to `DEFAULT_SPEEDS`; the setter stores a clone, so a host's list is never that same array. The clone also means that later writes to the host's array do not reach the panel.

For the highlight I keep the existing rule and state it in terms of the list: an exact match wins, and otherwise the row holding 1.0 is tinted. With the defaults this gives the same answer as the old chain for every input, including the 0 that `speed` holds when `setSpeed` is never called. A custom list may lack 1.0, and then no row is tinted. Tinting the first or the nearest row would claim something untrue, which is the very complaint I start from. Exact float comparison remains right as long as the host passes the same literal to both setters.

Take a host that calls `setSpeed(1.5f)`. Under the present lines 1.5 equals none of 0.8, 1.25 and 2.0, `tvTwo` turns green, and tapping it reports 1.0. Under the new lines, with the options 1.0, 1.5, 2.0 and 3.0, `indexOfSpeed` returns 1, so `tvTwo` reads "1.5x", turns green and reports 1.5 when tapped. If the same host supplies no options, the lookup returns -1, the second lookup finds 1.0 at index 1, and `tvTwo` is tinted and reports 1.0 exactly as now.

A shorter list shows the other paths. With the options 0.5 and 0.75 and a current speed of 1.25, the first two rows read "0.5x" and "0.75x", while `tvThree` and `tvFour` are hidden. Neither lookup finds anything, so `highlighted` stays at -1 and no row is tinted. The hidden rows still have a click listener, but a view that is gone receives no taps, so their missing tag is never read.

One limit stays. The options are a plain field, like `speed` and the listener, so if the system recreates the fragment on its own they fall back to the defaults. The listener is gone in that situation too, and a tap would only close the panel. Saving the numbers alone would bring back a correct-looking panel that still does nothing, so I leave recreation out of this. The comments need to follow as well: the file's opening comment speaks of four fixed choices and the one on `speed` speaks of the 1.0 branch, and both would mislead otherwise.

Tests should first pin the untouched case: with no options set, the four rows keep their text, report 0.8, 1.0, 1.25 and 2.0 in order, and 1.5 or 0 tints the second. Then they should cover a full custom list with a matching speed, a list of two with hidden rows and no tint, and the exceptions for zero and five entries. A last one should change the options after the view is built and check that a tap still reports the speed on the label.

@@ -1,8 +1,9 @@
 /*
- * Shows four fixed playback-speed choices (0.8, 1.0, 1.25 and 2.0) in a right-docked, full-height
- * panel with no title and no dimming. The host passes the current speed through setSpeed before
- * the view is built, so the matching row is tinted, and it registers a listener. A tap reports
- * that row's fixed value and closes the panel.
+ * Shows up to four playback-speed choices in a right-docked, full-height panel with no title and
+ * no dimming. The choices are 0.8, 1.0, 1.25 and 2.0 unless the host supplies its own through
+ * setSpeedOptions. The host passes the current speed through setSpeed before the view is built, so
+ * the matching row is tinted, and it registers a listener. A tap reports that row's speed and
+ * closes the panel.
  */
 package com.lanmetro.pbook.activity.courseactivity.videointeractive.ui;
 
@@ -29,15 +30,24 @@
 public class SpeedDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "SpeedDialog";
+    /**
+     * The built-in choices, one for each row of the layout, so the length is also the most that a
+     * host can supply.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.8f, 1.0f, 1.25f, 2.0f};
     private TextView tvOne;
     private TextView tvTwo;
     private TextView tvThree;
     private TextView tvFour;
     /**
-     * Used only to pick the highlighted row; it stays 0 until setSpeed is called, and 0 falls into
-     * the 1.0 branch.
+     * Used only to pick the highlighted row; it stays 0 until setSpeed is called, and 0 falls back
+     * to the 1.0 row.
      */
     private float speed;
+    /**
+     * The speeds on offer, in row order; rows beyond its length are hidden.
+     */
+    private float[] speedOptions = DEFAULT_SPEEDS;
     /**
      * Optional; when it is null, a tap still dismisses the panel but reports nothing.
      */
@@ -54,17 +64,41 @@
         tvThree.setOnClickListener(this);
         tvFour.setOnClickListener(this);
 
-        // The float comparison is exact, so only the literals 0.8, 1.25 and 2.0 match their rows;
-        // any other value, such as 1.5 or the default 0, tints the 1.0 row.
-        if (0.8f == speed) {
-            tvOne.setTextColor(getResources().getColor(R.color.yhq_green));
-        } else if (1.25f == speed) {
-            tvThree.setTextColor(getResources().getColor(R.color.yhq_green));
-        } else if (2.0f == speed) {
-            tvFour.setTextColor(getResources().getColor(R.color.yhq_green));
-        } else {
-            tvTwo.setTextColor(getResources().getColor(R.color.yhq_green));
+        // A speed that is not on offer, such as the default 0, tints the 1.0 row; when 1.0 is not
+        // on offer either, no row is tinted.
+        int highlighted = indexOfSpeed(speed);
+        if (highlighted < 0) {
+            highlighted = indexOfSpeed(1.0f);
         }
+
+        TextView[] rows = {tvOne, tvTwo, tvThree, tvFour};
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= speedOptions.length) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            // The tag keeps the reported speed tied to the label for as long as the view lives.
+            rows[i].setTag(speedOptions[i]);
+            // The built-in choices keep the text that the layout gives them.
+            if (speedOptions != DEFAULT_SPEEDS) {
+                rows[i].setText(speedOptions[i] + "x");
+            }
+            if (i == highlighted) {
+                rows[i].setTextColor(getResources().getColor(R.color.yhq_green));
+            }
+        }
+    }
+
+    /**
+     * Compares exactly and returns -1 when the speed is not on offer.
+     */
+    private int indexOfSpeed(float wanted) {
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (speedOptions[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSpeedSelectedListener {
@@ -79,41 +113,30 @@
         this.speed = speed;
     }
 
+    /**
+     * Replaces the built-in choices with one to four others, shown in the given order. Like
+     * setSpeed, it takes effect only if called before onCreateView.
+     */
+    public void setSpeedOptions(float... options) {
+        if (options.length < 1 || options.length > DEFAULT_SPEEDS.length) {
+            throw new IllegalArgumentException("Expected 1 to " + DEFAULT_SPEEDS.length
+                    + " speeds, got " + options.length);
+        }
+        this.speedOptions = options.clone();
+    }
+
     public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
         this.speedListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Each row reports a hard-coded speed, not the speed field, and dismisses whether or not a
-        // listener is set.
-        switch (v.getId()) {
-            case R.id.tv_one:
-                // 0.8倍
-                if (null != speedListener) {
-                    speedListener.onSpeedSelected(0.8f);
-                }
-                dismiss();
-                break;
-            case R.id.tv_two:
-                if (null != speedListener) {
-                    speedListener.onSpeedSelected(1.0f);
-                }
-                dismiss();
-                break;
-            case R.id.tv_three:
-                if (null != speedListener) {
-                    speedListener.onSpeedSelected(1.25f);
-                }
-                dismiss();
-                break;
-            case R.id.tv_four:
-                if (null != speedListener) {
-                    speedListener.onSpeedSelected(2.0f);
-                }
-                dismiss();
-                break;
+        // Each row reports the speed that bindViews stored in its tag, not the speed field, and
+        // dismisses whether or not a listener is set.
+        if (null != speedListener) {
+            speedListener.onSpeedSelected((Float) v.getTag());
         }
+        dismiss();
     }
 
     @NonNull
